The fire spirit familiar never melees, yet it does nothing to stay out of melee. Once its target is in bolt range and in sight, it stops where it is and stays there, even when the enemy walks right up to it, so a ranged familiar trades blows at arm's length.

It should back away from a target that gets too close and keep firing at its usual rate while it moves. Backing off must not carry it out of its own bolt range, into a wall or past the owner's leash. When cornered, it should hold its ground and shoot as it does today.

The fire spirit's fight is driven by the `tick` of `BoltGoal`. It computes `canShoot` from the squared distance and line of sight. If a shot is possible it calls `mob.getNavigation().stop()` and counts `cooldown` down to the next bolt. Otherwise it re-paths toward the target every 8 ticks. The only distance it ever asks about is the outer one. Nothing distinguishes a target at the edge of the range from one that is touching the familiar, and in both cases the answer is to stand still.

That is an odd result for something whose own comment says it never melees. A melee enemy only has to walk up, and from then on the spirit hovers within its reach until one of them dies. The need is for an inner distance to match the outer one, with movement away from the target when it is crossed.

I put this inside the `canShoot` branch instead of adding a separate flee goal. A second goal would have to compete with this one for movement, and whichever one won would silence the other, so the spirit would either flee without firing or fire without fleeing. Here the bolt countdown sits right after the movement decision and does not depend on it, so the rate of fire stays exactly what `fireSpiritBoltCooldown` gives while the spirit backs off.

The trigger is 5 blocks and the step is 4 blocks, but the bolt range is configurable, so fixed numbers alone are wrong. With a range of 6, a spirit 4 blocks away would step to 8, fall out of range, path back in and repeat forever. I therefore cap both the trigger and the step at half the range. A spirit closer than half the range that moves at most half the range further is still inside it, give or take the small inaccuracy of where a path ends.

Take a range of 16, a target at (0, 64, 0) and the spirit at (2, 64, 0). Today the squared distance is 4, which is below 256, so with a clear line of sight navigation stops and the spirit stays 2 blocks from the enemy. Under the new rule the trigger is the smaller of 5 and 8, so 5. Since 4 is below 25, the spirit looks for a spot and gets (6, 64, 0) if that is free. With the spirit at (10, 64, 0) the squared distance is 100, which is not below 25, so it stops and shoots as it does now.

With a range of 6 the trigger and the step both become 3. A spirit 4 blocks away has a squared distance of 16, not below 9, so it holds its place. One at 2 blocks moves to 5, which is still inside 6. That is the case that shows why the cap matters, and it is worth pinning down alongside the ordinary one.

Going straight back is not always possible, so I try three directions in order: directly away, then turned 60 degrees to either side. Even the turned steps always increase the horizontal distance. From 2 blocks away, a 4-block step at 60 degrees ends about 5.3 blocks out. A spot counts only if the familiar's own bounding box fits there. If all three are blocked, there is no spot, navigation stops, and the spirit shoots from where it is, which is exactly the present behaviour.

The leash needs care too. The file's opening comment says the server step pulls a familiar back once it is past the leash range. A careless retreat could trigger that and drop the spirit onto its owner, possibly with the enemy close behind. I require each spot to lie within `leashRange` less one block of the owner, and the spare block covers a path that ends slightly off its mark. If the owner cannot be found during that tick, I skip the check, since a familiar without an owner is about to be discarded anyway.

One degenerate case is a target exactly above or below the spirit. The horizontal difference is then zero, and normalising it gives a zero vector, which would make the chosen spot the place it already occupies. In that case I use the direction opposite to its facing. The retreat keeps its present height throughout, so the choice of spot stays a simple horizontal one and the path itself deals with obstacles on the way.

Timing is the other part. Choosing a new path every tick would be wasteful and would make the spirit jitter, so a chosen retreat runs for 8 ticks before it is judged again, the same rhythm as the existing re-path. If the range or the line of sight is lost meanwhile, the approach branch clears that countdown, so the next time a shot is possible the distance is judged afresh. The first retreat starts at once, because the new countdown begins at 0 like the other two.

Ending the goal also matters now. Until now a spirit that could shoot had already stopped its navigation, so nothing was left over when the target died. A retreat can be under way at that moment, and the spirit would drift on for no reason. The goal therefore gets a `stop` that halts navigation only while a retreat is running, which leaves an unfinished approach path as it is today. The comments on the countdown fields and on `requiresUpdateEveryTick` name the counters, so they have to cover the third one.

A game test should place a stationary target 2 blocks from a fire spirit in the open and check that the gap grows past the trigger while bolts keep landing at the configured interval. A second should box the spirit in and check that it stays put and fires. A third should use a short bolt range and check that it does not swing in and out of it. Ruth and the wyrmling should need nothing new, since the goal is registered only for the fire spirit kind. The distances stay constants because a config option would mean changing the config class as well.

@@ -5,6 +5,7 @@
  * applies the stats and adds it to the world. Each server AI step then discards it once the owner
  * is gone and pulls it back past the leash range. The time of the last attack and the bolt target
  * are synced to clients, where the client tick uses the attack time to blend a sitting pose.
+ * The fire spirit also backs away, still shooting, from a target that comes too close.
  */
 package com.github.ixrotro.trnightmare.entity.sleighbeggy;
 
@@ -258,7 +259,7 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Fire spirits attack at range; the others melee.
+        // Fire spirits attack at range and back off when crowded; the others melee.
         if (kind() == Kind.FIRE_SPIRIT) {
             this.goalSelector.addGoal(2, new BoltGoal(this));
         } else {
@@ -368,15 +369,27 @@
         if (!flies()) super.checkFallDamage(y, onGround, state, pos);
     }
 
-    /** Fire spirit: close to bolt range with line of sight and hurl a bolt on cooldown; never melee. */
+    /**
+     * Fire spirit: close to bolt range with line of sight and hurl a bolt on cooldown; never melee.
+     * Backs away from a target that comes too close, shooting on the way.
+     */
     private static final class BoltGoal extends Goal {
+        /** A target nearer than this many blocks is backed away from; short bolt ranges lower it. */
+        private static final double KEEP_AWAY = 5.0;
+        /** Length in blocks of one retreat; short bolt ranges lower it too. */
+        private static final double RETREAT_STEP = 4.0;
+        private static final int RETREAT_TICKS = 8;
+        /** Degrees off the straight way back, in the order they are tried. */
+        private static final float[] RETREAT_TURNS = {0f, 60f, -60f};
+
         private final SleighFamiliarEntity mob;
         /**
-         * Both fields are tick countdowns that start at 0, so the first bolt or re-path happens at
-         * once.
+         * All three fields are tick countdowns that start at 0, so the first bolt, re-path or
+         * retreat happens at once.
          */
         private int cooldown;
         private int repath;
+        private int retreat;
 
         BoltGoal(SleighFamiliarEntity mob) {
             this.mob = mob;
@@ -395,8 +408,15 @@
 
         @Override
         public boolean requiresUpdateEveryTick() {
-            // Running every tick makes cooldown and repath count real ticks.
+            // Running every tick makes cooldown, repath and retreat count real ticks.
             return true;
+        }
+
+        @Override
+        public void stop() {
+            // A retreat has no purpose once the target is gone.
+            if (retreat > 0) mob.getNavigation().stop();
+            retreat = 0;
         }
 
         @Override
@@ -411,19 +431,59 @@
             // of sight.
             boolean canShoot = mob.distanceToSqr(target) < range * range && mob.getSensing().hasLineOfSight(target);
             if (canShoot) {
-                mob.getNavigation().stop();
+                keepDistance(target, range);
                 // Cooldown counts down only while a shot is possible, with a floor of 1; a
                 // configured cooldown of 20 gives one bolt every 20 ticks.
                 if (--cooldown <= 0) {
                     cooldown = Math.max(1, cfg.fireSpiritBoltCooldown);
                     mob.bolt(target);
                 }
-            } else if (--repath <= 0) {
-                // Out of range or out of sight, the path to the target is recomputed every 8 ticks
-                // at speed 1.2.
-                repath = 8;
-                mob.getNavigation().moveTo(target, 1.2);
+            } else {
+                // Losing the shot ends any retreat, so the distance is judged afresh next time.
+                retreat = 0;
+                if (--repath <= 0) {
+                    // Out of range or out of sight, the path to the target is recomputed every 8
+                    // ticks at speed 1.2.
+                    repath = 8;
+                    mob.getNavigation().moveTo(target, 1.2);
+                }
             }
         }
+
+        /** Hovers in place, or backs off if the target is too close and there is room to. */
+        private void keepDistance(LivingEntity target, double range) {
+            // A chosen retreat runs for RETREAT_TICKS before it is judged again.
+            if (--retreat > 0) return;
+            // Capping both distances at half the bolt range keeps a retreat from ending outside it.
+            double half = range * 0.5;
+            double near = Math.min(KEEP_AWAY, half);
+            boolean crowded = mob.distanceToSqr(target) < near * near;
+            Vec3 spot = crowded ? retreatSpot(target, Math.min(RETREAT_STEP, half)) : null;
+            if (spot == null) {
+                mob.getNavigation().stop();
+                return;
+            }
+            retreat = RETREAT_TICKS;
+            mob.getNavigation().moveTo(spot.x, spot.y, spot.z, 1.2);
+        }
+
+        /** The first free spot within the leash that leads away from the target, or null if cornered. */
+        @Nullable
+        private Vec3 retreatSpot(LivingEntity target, double length) {
+            Vec3 away = new Vec3(mob.getX() - target.getX(), 0, mob.getZ() - target.getZ()).normalize();
+            // Straight above or below the target there is no way back to read off, so use the
+            // direction behind the familiar.
+            if (away.lengthSqr() == 0) away = Vec3.directionFromRotation(0, mob.getYRot()).scale(-1);
+            LivingEntity owner = mob.getOwner();
+            // One block short of the leash, since a path may end slightly off its mark.
+            double leash = Math.max(0.0, SleighBeggyConfig.get().leashRange - 1.0);
+            for (float turn : RETREAT_TURNS) {
+                Vec3 step = away.yRot(turn * Mth.DEG_TO_RAD).scale(length);
+                Vec3 spot = mob.position().add(step);
+                if (owner != null && owner.distanceToSqr(spot) >= leash * leash) continue;
+                if (mob.level().noCollision(mob, mob.getBoundingBox().move(step))) return spot;
+            }
+            return null;
+        }
     }
 }
